The splash video's skip timing is hard-wired. Before the first play the skip countdown is always 15 and always starts at offset 0, so a shorter splash clip, or one that should hold the skip control back for a moment, cannot be set up without changing this class. Callers should be able to choose the countdown length and its start offset when they create the splash info. Existing callers must get exactly what they get today. Once the video has been played there should still be no countdown. Nonsensical negative values should be rejected up front.

Today the skip timing comes from two places. `getSkipDuration` returns 0 once `mStore.isPlayed(mContext)` is true, and otherwise returns the constant `DEFAULT_SKIN_DURATION`, which is 15. `getSkipStartOffset` returns a literal 0 in every case. Neither value can be influenced from outside. The constructor only takes the context, the strategy and the store, and the class keeps no state for skip timing at all. The header comment says this plainly: layout and skip behaviour are fixed here.

That is fine for one particular splash clip but awkward for anything else. A clip that runs only a few seconds would still advertise a 15-second countdown. A product decision to keep the skip control hidden briefly at the start cannot be expressed, because the offset is a literal. Both numbers describe the same thing, namely when and how long the user waits before skipping. So I want to make them configurable together and not treat them as two separate features.

The store is the obvious place one might think of for this, since it already supplies the path, URI and skip URL. But that would mean new methods on `IVideoStore`, and every implementation of it would have to change. The store also looks like a source of persisted or downloaded data (played state, path, URL), while skip timing is a presentation choice made by whoever builds the splash info. The strategy is about whether playback is allowed, so it fits even less. Constructor parameters on this class are the narrowest change. They keep the interfaces untouched and put the choice with the code that already wires store and strategy together.

I keep the existing three-argument constructor and have it delegate to a new five-argument one. It passes `DEFAULT_SKIN_DURATION` and a new `DEFAULT_SKIP_START_OFFSET` of 0. The manager builds its instance as `new SplashVideoInfo(UIManager.getContext(), mSplashStrategy, mSplashStore)`, so that line keeps compiling and keeps getting 15 and 0 before the first play, and 0 afterwards. I leave the constant name `DEFAULT_SKIN_DURATION` as it is. It is private, so renaming it would be harmless, but that is unrelated churn.

The two configured values go into `final` int fields, `mSkipDuration` and `mSkipStartOffset`. They never change after construction, unlike `mUri` and `mRect`, which are lazily filled. Making them final also documents that there is no setter and no later mutation to reason about. The new constructor assigns the context, store and strategy itself, the same as the old one did, and then the two new fields.

For validation, a negative countdown or a negative start offset has no sensible meaning for a player. So the new constructor throws `IllegalArgumentException` with the offending value in the message. I considered also rejecting an offset that is larger than the countdown. I am not sure how the player interprets the offset relative to the duration: it may be measured from video start rather than from the countdown. So I leave that combination to the player and only rule out what is certainly wrong. A countdown of 0 is allowed on purpose. It gives callers a way to say that the splash can be skipped immediately even before the first play, which today is only possible after a play has been recorded.

`getSkipDuration` keeps its shape and returns `mSkipDuration` instead of the constant on the not-yet-played branch. `getSkipStartOffset` gains the same played check: once the store reports a previous play it returns 0, otherwise it returns the configured offset. The reasoning is that after a play there is no countdown at all, so an offset for a countdown that does not exist would be misleading. Returning 0 there matches what the method returns today in every case. For the default constructor the method therefore returns 0 whether or not the video was played, exactly as now.

One consequence is that `isPlayed` is now consulted in both getters rather than only in `getSkipDuration`. The store call is presumably cheap, likely a preference lookup, and that still has to be checked if it turns out to hit disk heavily. I do not want to cache the played state here. The existing behaviour deliberately re-reads it each time, and caching it would change what a player sees if it queries the info across a play boundary.

Here are two concrete cases. With the three-argument constructor and a store that says the video has not been played, the current code gives a duration of 15 and an offset of 0. The new code gives the same 15 and 0, because the defaults feed the same fields. With `new SplashVideoInfo(ctx, strategy, store, 5, 2)` and a not-yet-played store, the new code returns 5 and 2. After the store flips to played it returns 0 and 0. Calling the same constructor with a skip duration of -1 throws `IllegalArgumentException` with the message "skipDuration must not be negative: -1" before any field is set.

The comments need to follow the code. The header comment should no longer claim that all skip behaviour is fixed. It now says that the countdown and its start offset are configurable, with their defaults, and that the remaining layout and skip flags stay fixed. The comment on the duration constant becomes "default" wording, and the new offset constant gets a matching comment. The Javadoc on `getSkipDuration` mentions 15 literally, so it has to describe the configured value with 15 as the default. `getSkipStartOffset` gets a short comment of its own explaining the played case. The new constructor gets Javadoc naming the parameters and the exception.

Tests should pin down several things. The three-argument constructor must yield 15 and 0 before a play and 0 and 0 after. The five-argument constructor must return exactly the passed values before a play and 0 for both after. Zero must be accepted for both parameters. Negative values for either parameter must throw. A store whose played state changes between calls must be reflected immediately by both getters. Nothing else in the class changes: `isLandscape`, the skip flags, the rect and the URI caching stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the splash video's playback settings to the player. Video path, URI and skip URL come
- * from the store, and whether the video may play is delegated to the strategy. Layout and skip
- * behaviour are fixed here: landscape, full-screen rect, skip enabled but not always shown, no TV
- * skip and no confirmation.
+ * from the store, and whether the video may play is delegated to the strategy. The skip countdown
+ * and the offset at which it starts can be set per instance and default to a 15-second countdown
+ * starting at offset 0. Layout and the rest of the skip behaviour are fixed here: landscape,
+ * full-screen rect, skip enabled but not always shown, no TV skip and no confirmation.
  */
 package com.dalrolio.chatservice.chatui.video.impl;
 
@@ -20,19 +21,49 @@
     private static final String TAG = "SplashVideoInfo";
 
     /**
-     * Skip countdown in seconds, used only while the store reports the video as not yet played.
+     * Default skip countdown in seconds, used only while the store reports the video as not yet
+     * played.
      */
     private static final int DEFAULT_SKIN_DURATION = 15;
+
+    /**
+     * Default offset at which the skip countdown starts, used only while the store reports the
+     * video as not yet played.
+     */
+    private static final int DEFAULT_SKIP_START_OFFSET = 0;
     private Context mContext;
     private IVideoStore mStore;
     private IVideoStrategy mStrategy;
     private Uri mUri;
     private Rect mRect;
+    private final int mSkipDuration;
+    private final int mSkipStartOffset;
 
     public SplashVideoInfo(Context context, IVideoStrategy strategy, IVideoStore store) {
+        this(context, strategy, store, DEFAULT_SKIN_DURATION, DEFAULT_SKIP_START_OFFSET);
+    }
+
+    /**
+     * Creates the info with a custom skip countdown and start offset for a video that has not
+     * been played yet.
+     *
+     * @param skipDuration    countdown in seconds; 0 means no countdown
+     * @param skipStartOffset offset at which the countdown starts
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SplashVideoInfo(Context context, IVideoStrategy strategy, IVideoStore store,
+            int skipDuration, int skipStartOffset) {
+        if (skipDuration < 0) {
+            throw new IllegalArgumentException("skipDuration must not be negative: " + skipDuration);
+        }
+        if (skipStartOffset < 0) {
+            throw new IllegalArgumentException("skipStartOffset must not be negative: " + skipStartOffset);
+        }
         mContext = context;
         mStore = store;
         mStrategy = strategy;
+        mSkipDuration = skipDuration;
+        mSkipStartOffset = skipStartOffset;
     }
 
     private Rect getScreenRect() {
@@ -46,16 +77,20 @@
 
     /**
      * Once the store reports a previous play this returns 0, so the player has no countdown to
-     * start; otherwise it returns 15.
+     * start; otherwise it returns the configured countdown, 15 unless set in the constructor.
      */
     @Override
     public int getSkipDuration() {
-        return mStore.isPlayed(mContext) ? 0 : DEFAULT_SKIN_DURATION;
+        return mStore.isPlayed(mContext) ? 0 : mSkipDuration;
     }
 
+    /**
+     * Once the store reports a previous play this returns 0, matching the missing countdown;
+     * otherwise it returns the configured offset, 0 unless set in the constructor.
+     */
     @Override
     public int getSkipStartOffset() {
-        return 0;
+        return mStore.isPlayed(mContext) ? 0 : mSkipStartOffset;
     }
 
     @Override
